A rack unit bean is built for every rack unit on every poll. Its LED state, LED mode, LED colour, rack unit type and tag family each come from a small, fixed vocabulary. Even so, every unit keeps its own freshly parsed copy of each string. Across many strips and repeated polls, these identical copies pile up in memory and in the garbage collector's work.

Equal values should share one instance. The getters must still return equal strings, nulls must stay null, and unexpected input must not make the shared set grow without limit.

The class is a plain bean, and every setter stores exactly the reference it receives. The collector makes a new `PduRackUnit` per rack unit and fills `ledState`, `ledMode` and `ledColor` from values that were most likely parsed from a device response a moment earlier. The poller then reads those strings back and turns the LED ones into enums through `valueOf`.

On each poll every rack unit carries seven strings, and in practice only a handful of distinct values ever appear among five of them, such as an LED state, a mode, a colour, a unit type and a tag family. Because nothing is shared, a strip with many units produces many identical but separate `String` objects per poll. The work scales with units times polls rather than with the size of the vocabulary. That is the weak spot I want to address in this file, since the bean is the one place all those strings pass through.

The fix is to canonicalise those five fields at the setter. An equal string seen before is replaced by the instance already held, so units built on later polls point at the same objects. `String.intern()` is the obvious one-liner, but it goes through the JVM string table on every call and is unbounded. A small `ConcurrentHashMap` pool is cheaper to query and gives me control over its size. The pool is static and shared across threads, because collectors for different strips probably run concurrently. A concurrent map with `putIfAbsent` keeps that safe without locking: if two threads race on a new value, both end up returning whichever instance won.

Only the low-cardinality fields go through the pool. `tagId` and `name` are per-unit by nature, so pooling them would only fill the map with one-off entries. They stay stored as given, as do the integer fields and `bladeSlots`, whose shared-reference comment remains true.

There are two edge cases. A null argument must still yield null, and a `ConcurrentHashMap` rejects null keys, so the helper returns null before touching the map. I also put a guard on growth: once the pool holds `MAX_POOLED_VALUES` (1024) entries, new values are stored as given instead of pooled. Garbage in a field therefore cannot turn the pool into a leak. Values already pooled keep being served. The size check and the insert are not atomic, so under contention the pool may end up a few entries past 1024. That is harmless for a soft cap.

Callers notice nothing. `getLedState()` and the rest still return a string equal to what was set, and null still comes back as null. The poller's `valueOf` calls and its null checks on colour and type behave as before. Only object identity differs, and nothing in this program should be comparing these strings by reference. Because the pooled instance is reused, its cached hash code is also reused by downstream lookups such as the enum name map, instead of being recomputed for every fresh copy.

Take two units built from separate parses, each given a new `String` with the text "GREEN" for the colour. Today their getters return two distinct objects that are equal by `equals`. With pooling, the first call stores "GREEN" in the pool and the second gets that same instance back, so both units reference one object and `equals` is still true. Calling `setLedState(null)` gives `getLedState() == null` both before and after. In a pool already holding 1024 values, an unseen string comes back as the exact argument.

The header comment currently says each setter stores its argument with no conversion, and that becomes false, so I reword it to name the fields that are swapped for a shared equal instance. The change also needs imports for `ConcurrentMap` and `ConcurrentHashMap`. A test should pin down several things: two equal but distinct inputs yield the same instance from the getter, null round-trips, `tagId` and `name` keep the exact reference passed in, and values past the cap are returned unchanged and remain equal to the input.

@@ -1,10 +1,14 @@
 /*
  * Describes one rack unit as a plain bean: an id, an ordinal and a position, tag and LED settings
- * kept as strings, a name, and its blade slot data. Every field starts null, and each setter
- * stores its argument directly with no checks or conversion. Nothing here ties fields to each
- * other, so callers must keep related values consistent themselves.
+ * kept as strings, a name, and its blade slot data. Every field starts null. Setters store their
+ * argument with no checks, except that the LED, rack unit type and tag family strings are swapped
+ * for a shared equal instance, since the same few values arrive for every unit on every poll.
+ * Nothing here ties fields to each other, so callers must keep related values consistent themselves.
  */
 package com.cydavik.polaris.plugins.repeatPerformance.data;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PduRackUnit {
 	
@@ -54,19 +58,19 @@
 		return ledState;
 	}
 	public void setLedState(String ledState) {
-		this.ledState = ledState;
+		this.ledState = canonical(ledState);
 	}
 	public String getLedMode() {
 		return ledMode;
 	}
 	public void setLedMode(String ledMode) {
-		this.ledMode = ledMode;
+		this.ledMode = canonical(ledMode);
 	}
 	public String getLedColor() {
 		return ledColor;
 	}
 	public void setLedColor(String ledColor) {
-		this.ledColor = ledColor;
+		this.ledColor = canonical(ledColor);
 	}
 	public Integer getRackUnitPosition() {
 		return rackUnitPosition;
@@ -78,13 +82,13 @@
 		return rackUnitType;
 	}
 	public void setRackUnitType(String rackUnitType) {
-		this.rackUnitType = rackUnitType;
+		this.rackUnitType = canonical(rackUnitType);
 	}
 	public String getTagFamily() {
 		return tagFamily;
 	}
 	public void setTagFamily(String tagFamily) {
-		this.tagFamily = tagFamily;
+		this.tagFamily = canonical(tagFamily);
 	}
 	public Integer getBladeExtensionSize() {
 		return bladeExtensionSize;
@@ -104,4 +108,30 @@
 	public void setBladeSlots(PduBladeSlotsData bladeSlots) {
 		this.bladeSlots = bladeSlots;
 	}
+	
+	/**
+	 * Upper bound on distinct pooled values; past it new values are stored as given, so an
+	 * unexpected stream of distinct strings cannot grow the pool without limit.
+	 */
+	private static final int MAX_POOLED_VALUES = 1024;
+	private static final ConcurrentMap<String, String> VALUE_POOL = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Returns a shared instance equal to the given value, or the value itself when the pool is
+	 * full. Only used for fields with a small vocabulary; null stays null.
+	 */
+	private static String canonical(String value) {
+		if (value == null) {
+			return null;
+		}
+		String pooled = VALUE_POOL.get(value);
+		if (pooled != null) {
+			return pooled;
+		}
+		if (VALUE_POOL.size() >= MAX_POOLED_VALUES) {
+			return value;
+		}
+		pooled = VALUE_POOL.putIfAbsent(value, value);
+		return pooled != null ? pooled : value;
+	}
 }
